Each time a row of the error-type popup is bound, the adapter builds a fresh anonymous click listener that holds on to the bound position. That allocates on every bind and can report a stale position if the rows shift without being rebound. Each row should keep one click handler that reports the row's current position, and taps on a row that is mid-removal should be ignored.

Today onBindViewHolder does two jobs. It sets the error type text, and it attaches a new anonymous View.OnClickListener to item_pop_result_text. That listener captures the method's final int position and passes it to mListener.setOnItemClick. This is the older RecyclerView idiom. Every scroll or rebind allocates another listener object. The position it reports is whatever was bound last, not where the row sits in the adapter now. If the owner ever called notifyItemRemoved or notifyItemInserted without a full rebind, a tap would send a position that no longer points at the error type the user sees. The owner uses that number to index the same list, so it would store the wrong choice.

The usual fix in the support library is to attach the listener once, when the holder is created, and to ask the holder for getAdapterPosition() at tap time. I make ViewHolder implement View.OnClickListener and register itself on item_pop_result_text right after ButterKnife.bind. The bind has to come first, because before it the field is still null. onBindViewHolder then only sets the text. Its position parameter no longer needs to be final, and I update its comment to say the listener lives on the holder. I could instead keep the anonymous class and move it into the constructor. Having the holder implement the interface reads more plainly and keeps the onClick logic next to the view it serves. ViewHolder is an inner, non-static class, so it can still reach mListener and ToastUtil as before.

One new case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing that value (-1) on would make the owner index the list at -1. So the handler returns early in that case. This is one difference a caller could notice: a tap that used to send a stale index now sends nothing. When the listener is null, the toast with the text "mListener为空" stays the same, and so does the order of the checks that follow.

Take a list of three error types shown unchanged. A tap on the second row calls setOnItemClick(1) under both versions, because the bound and adapter positions agree. Now suppose the first entry were removed with notifyItemRemoved(0) and the rows were not rebound. Under the present lines, tapping the row that now shows the old second entry still sends 1, which indexes the old third entry. Under the new lines it sends 0, which matches what is on screen. A tap that lands while that row is animating out sends nothing.

A test should bind three items and click the second row's text view, then check that the listener gets 1. It should remove the first item, skip the rebind, click again and check for 0. It should also confirm that a holder whose adapter position is NO_POSITION does not call the listener. getItemCount and the constructor signature stay the same, so ResultPopupwindow still builds the adapter with context, list and mListener exactly as it does now.

@@ -47,23 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The text comes straight from the error type at this position, and the list must hold at
-        // least position+1 entries.
+        // least position+1 entries. The click listener is attached once per holder instead.
         holder.item_pop_result_text.setText(list.get(position).getError_type());
-        holder.item_pop_result_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap only shows a toast and no choice is passed on.
-                if (mListener != null) {
-                    mListener.setOnItemClick(position);
-                } else {
-                    ToastUtil.show("mListener为空");
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -73,7 +60,7 @@
         return list.size() == 0 ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_pop_result_text)
         TextView item_pop_result_text;
 
@@ -81,8 +68,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the text view once per created holder, before any onBindViewHolder call uses
-            // it.
+            // it, and attaches the single click listener this holder needs.
             ButterKnife.bind(this, itemView);
+            item_pop_result_text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a listener, a tap only shows a toast and no choice is passed on.
+            if (mListener != null) {
+                mListener.setOnItemClick(position);
+            } else {
+                ToastUtil.show("mListener为空");
+            }
         }
     }
 }
